The modal sheet always ends with the history list under the title field, so every caller gets the list whether it makes sense for that screen or not. Some screens only want the language card and the title field. Make the history list optional when the sheet content is built, so a caller can ask for a sheet without it. Existing callers that build the sheet the way they do today must still get the list, with the same layout. Turning the list off should only drop the list and leave the card and the text field as they are.

The lambda's body is a fixed sequence. It emits an outer full-width column painted with the sheet colour, then a padded inner column. Inside that come the optional box with the language card, the title text field and, after the inner column is closed by q(true), the history list drawn by qf.i_2.d with a HistoryListContent built from almost every captured value. The outer column's q(true) comes last. Nothing in the constructor or in invoke lets a caller leave the list out. The only conditional part of the sheet today is the language card, and the view model's currentScreen state decides that one, not the caller.

What is missing is a caller-level choice. The language card already shows how optional content is handled here. A group is opened with nodeComposer.Y(1254779925), the box is emitted only when hideLanguageCard is false, and the q(false) after the if block closes the group on both paths. I want the history list to follow the same pattern. When the list's presence changes between passes, the group keeps the composer's bookkeeping at that position the same, and the outer column's closing q(true) still matches what was opened before it.

The choice belongs in the constructor and not in a view model state. The card's visibility comes from scanViewModel.currentScreen, which fits because that state describes the screen. Whether a given sheet has a history list at all is a property of the call site, like showIcon or isLoading, which already arrive as constructor booleans and are stored as final fields. So I add a final boolean field, showHistory, next to the others and give it a short doc comment in the style of the existing ones.

Compatibility is the main constraint. The class is public and its constructor takes sixteen arguments. Any caller that builds the lambda today must keep compiling and must keep seeing the list. I keep the sixteen-argument constructor with the same parameters and make it delegate with this(..., true). A new seventeen-argument constructor carries the flag, calls super(3) and assigns every field. The old constructor's body then holds nothing but the delegation, so the field assignments live in one place and the two constructors cannot drift apart.

Inside invoke, the captured fields are copied into locals just before the column policy is built, for example selectedItem, items and context. I copy showHistory the same way, right after context, so the later condition reads like the other locals and does not reach back into this in the middle of emission.

The history block then becomes a group. First comes nodeComposer.Y with a new key, 1255157431, which no other group in this body uses. Inside it, the existing qf.i_2.d call runs only when showHistory is true. The group is closed by nodeComposer.q(false) whether or not the list ran. The call keeps exactly its current arguments: the full-width modifier through d_2.f and a_2.n, the content padding from a_2.c with scaled 30, and the HistoryListContent with the same fifteen values in the same order. The trailing 0 and 250 stay as well. When the list is off, HistoryListContent is not constructed at all, so that pass does not allocate its item content.

The list call emits its own nodes through qf.i_2.d. This body never calls c0 or m(nodeFactory) for it, so a plain q(false) group is enough, and no q(true) is added. The rule in the header comment still holds: every Y is closed by q(false), and every node this body emits directly is closed by q(true). The new Y has its q(false) on both paths.

Here is an example with showHistory true, which is also what the old constructor now passes. After the inner column's q(true), the composer sees Y(1255157431), then qf.i_2.d with the HistoryListContent, then q(false), then the outer column's q(true). Compared with today, the only difference is the group wrapped around the list. The list, its padding and its items stay the same.

With showHistory false, the same spot sees Y(1255157431), then q(false) straight away, then the outer column's q(true). The outer column then holds only the inner column with the optional card box and the text field. The sheet's background, shape and padding come from code before this point, and that code does not depend on the flag, so it stays the same.

There is another reason for the group. Without it, a caller that flips the flag between compositions would put the list's calls at one position on one pass and leave them out on the next. The calls that follow, here the outer column's q(true), would then line up against different stored slots. Wrapping the optional part in its own keyed group keeps that part separate, which is how the card already avoids the problem with 1254779925.

I also considered hiding the list by passing an empty items list, which callers could do today without touching this class. That still composes the list and its 30-unit padding, so the space under the field would remain. It also reads as "no history yet" rather than "no history here". A flag that skips the call leaves the intent explicit and the layout clean.

A few comments need to match. The file header lists the history list as always present, so I reword it to say the caller may leave the list out. The comment above the list call describes its modifier and items. I keep that and add a sentence about the flag and the group. The selectedItem doc comment still says the item is shared by the card and the list, which stays true whenever the list is shown. The closing comment on the last q(true) stays accurate, because that call still closes the outer column.

For tests, the useful checks sit at the composition level. Building the sheet with the sixteen-argument constructor should produce the history list exactly as now. Building it with the flag false should leave the list out while the title field and, depending on currentScreen, the language card still appear. Recomposing while the flag switches from true to false and back should neither throw nor leave stale list content behind. That last case is what the group around the list protects.

@@ -2,7 +2,8 @@
  * Builds the body of a modal bottom sheet, as a three-argument lambda taking the sheet's column
  * scope, a composer and changed flags. Unless the skip test passes, it emits an outer full-width
  * column, then a padded inner column. Inside that come, in order, an optional box holding a
- * bordered language card, a text field bound to the title state, and a history list. The view
+ * bordered language card, a text field bound to the title state, and a history list, which the
+ * caller may leave out through showHistory. The view
  * model's isSpeaking state picks between two theme colours at several points, and its
  * currentScreen state decides whether the card is shown. Group calls must stay balanced: every Y
  * is closed by q(false) and every emitted node by q(true).
@@ -53,8 +54,17 @@
     public final i2.m1_2 flagState;
     public final i2.m1_2 lastState;
     public final Context context;
+    /**
+     * Whether the history list is drawn under the title field. The constructor without this
+     * argument passes true, so existing callers keep the list.
+     */
+    public final boolean showHistory;
 
     public ModalSheetContent(ScanViewModel viewModel, i2.m1_2 title, i2.m1_2 selectedItem, boolean z, List list, Translator translator, boolean z2, ag.z_2 coroutineScope, PreferenceStore preferenceStore, boolean z3, i2.m1_2 searchState, i2.m1_2 nameState, i2.m1_2 urlState, i2.m1_2 flagState, i2.m1_2 lastState, Context context2) {
+        this(viewModel, title, selectedItem, z, list, translator, z2, coroutineScope, preferenceStore, z3, searchState, nameState, urlState, flagState, lastState, context2, true);
+    }
+
+    public ModalSheetContent(ScanViewModel viewModel, i2.m1_2 title, i2.m1_2 selectedItem, boolean z, List list, Translator translator, boolean z2, ag.z_2 coroutineScope, PreferenceStore preferenceStore, boolean z3, i2.m1_2 searchState, i2.m1_2 nameState, i2.m1_2 urlState, i2.m1_2 flagState, i2.m1_2 lastState, Context context2, boolean showHistory) {
         super(3);
         this.viewModel = viewModel;
         this.title = title;
@@ -72,6 +82,7 @@
         this.flagState = flagState;
         this.lastState = lastState;
         this.context = context2;
+        this.showHistory = showHistory;
     }
 
     @Override
@@ -122,6 +133,7 @@
             i2.m1_2 flagState = this.flagState;
             i2.m1_2 lastState = this.lastState;
             Context context = this.context;
+            boolean showHistory = this.showHistory;
             q1.f_2 verticalArrangement = q1.l_2.c;
             u2.g_2 horizontalAlignment = u2.b_2.D;
             // Both columns use the same arrangement and alignment, so the inner one stacks its
@@ -286,8 +298,14 @@
             g2.z3_2.b(str, function1, fieldModifier, false, false, textStyle, null, q2.d_2.c(2077825298, new ToolbarContent(scanViewModel, 0), composer), HintComposables.resolveHint(scanViewModel, 1, -1978275565, composer), null, null, null, null, false, null, null, null, false, 1, 0, null, fieldShape, fieldColors, composer, 113246256, 100663296, 0, 1834584);
             nodeComposer.q(true);
             // The list fills the width, with scaled 30 passed to a_2.c, and its items come from
-            // HistoryListContent, which receives every captured value except the title.
-            qf.i_2.d(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f)), null, androidx.compose.foundation.layout.a_2.c(0.0f, ScreenComposables.scaledDp(30, composer), 7), false, null, null, null, false, new HistoryListContent(items, onSelect, showIcon, scanViewModel, dismissHandler, isEnabled, settings, isLoading, searchState, nameState, urlState, flagState, lastState, context, selectedItem), composer, 0, 250);
+            // HistoryListContent, which receives every captured value except the title. When
+            // showHistory is false the list is left out; the group around it is closed by q(false)
+            // either way, so passes where the flag differs stay aligned.
+            nodeComposer.Y(1255157431);
+            if (showHistory) {
+                qf.i_2.d(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f)), null, androidx.compose.foundation.layout.a_2.c(0.0f, ScreenComposables.scaledDp(30, composer), 7), false, null, null, null, false, new HistoryListContent(items, onSelect, showIcon, scanViewModel, dismissHandler, isEnabled, settings, isLoading, searchState, nameState, urlState, flagState, lastState, context, selectedItem), composer, 0, 250);
+            }
+            nodeComposer.q(false);
             // Closes the outer column opened before the inner one, returning the composer to the
             // sheet's column scope.
             nodeComposer.q(true);
